When this lambda holds an argument of the wrong type for its variant, invoke fails with a bare ClassCastException that gives only the two types. Nothing in it says which variant was set or which composable was about to be drawn, so a wrong pairing of variant and argument is hard to trace, above all when an unexpected variant lands in the fallback branch. The failure should say which variant and composable were involved, what type was expected and what was held, without exposing the argument's contents. It must stay a ClassCastException, and valid or null arguments must behave as today.

Each branch of invoke takes the one stored argument and casts it inline, in the middle of the call to its composable. The comment at the top of the method already admits the consequence: a String reaching case 2 makes invoke throw ClassCastException. That exception comes straight from the cast, so its text is whatever the runtime writes about two types. The variant, which is the value that decided which cast to run, never appears in it.

That omission matters because a mismatch here is almost always a pairing mistake. The argument and the variant are chosen together when the instance is built, and the failure only surfaces later, when invoke runs. By then the trace probably leads through the Compose runtime rather than the place that built the object. The most useful clue left is the state held by the instance itself, and today nothing of it but the argument's class reaches the person reading the crash.

The fallback branch makes this worse. Variants 0 to 3 have their own branches and every other value goes to WishlistItemDetails. A stray variant of 9 with a String argument therefore fails with a complaint that a String is not a WishlistProduct. The reader would naturally go looking for a wishlist bug, when the real mistake is the number 9. A line number would identify the branch at best, and it still could not tell one unlisted variant from another.

I want one private method that hands back the stored argument as the type a branch expects, and all five branches should go through it. It takes the composable's name and the expected class, checks the argument, and on a mismatch throws a ClassCastException whose text carries the variant, the composable, the expected type, the held type, the flag and the change mask. I keep the exception type because the method comment already documents it, and anything that catches it should go on working. Only the message differs.

The obvious alternative is to wrap the whole switch in a try block, catch ClassCastException and rethrow it with more detail. I reject that because the composables are called inside the switch. A cast failing deep within DescriptionRow, for instance, would then be blamed on this lambda's argument, which is worse than a terse message. Checking before the call keeps the diagnosis to the one cast it describes. Writing a log line next to the failure is also weaker, since the log and the crash can get separated while the exception message travels with the trace.

Null needs care. A plain cast lets null through, so today a null argument reaches the composable, and it is up to that composable to accept or refuse it. The check has to skip null explicitly, because isInstance returns false for it and would turn a permitted value into a new failure. After the check, the cast method on the class object also passes null through, so that path ends where it does now.

Take variant 2 with the argument "abc", flag true and a change mask of 6. Under the present lines the cast to StandardProductCarouselProduct fails, and the message speaks of java.lang.String and that class only. Under the new lines the message begins "Variant 2 draws DescriptionRow and expects an argument of type", continues with the full class name, then says "but it holds java.lang.String (flag=true, changed=0x6)". With variant 9 and the same String, the text opens with "Variant 9 draws WishlistItemDetails", which points directly at the odd number.

I leave the argument's value out of the message on purpose. It can be a wishlist product or a piece of text, and crash reports are a poor place for that, while its class name is enough to spot a wrong pairing. The mask goes out in hexadecimal because it is a set of bits. The strings are only joined once the check has failed, so an ordinary redraw pays for little more than a type test.

The toolbar branch deserves a second look, since it passes the flag first and the argument second. That order has to survive, and its comment should describe the argument as fetched beforehand rather than cast in place. The comment at the top of invoke also needs to say what the exception now contains. A stray variant whose argument happens to be a WishlistProduct or null still draws the wishlist details without complaint; rejecting it would change behaviour, so I leave it alone.

A test should build an instance for each variant with a plain Object as the argument, call invoke with a Composer stand-in and an Integer, and assert that a ClassCastException arrives whose message contains the variant number and the right composable name. One more case should use an unlisted variant and confirm that its number shows up. That also guards against a composable name being copied into the wrong branch, which the compiler cannot catch.

@@ -37,43 +37,77 @@
         this.changed = changed;
     }
 
+    /**
+     * Returns the stored argument as the type the chosen composable expects. Null passes through,
+     * as it does in a plain cast. Any other mismatch throws a ClassCastException that says which
+     * variant and composable were involved.
+     */
+    private <T> T argumentFor(String composable, Class<T> expected) {
+        if (this.argument != null && !expected.isInstance(this.argument)) {
+            throw new ClassCastException(describeMismatch(composable, expected));
+        }
+        return expected.cast(this.argument);
+    }
+
+    /**
+     * Builds the text for a wrongly typed argument. It gives the argument's class but not its
+     * value, which may be wishlist or product content that does not belong in a crash report.
+     */
+    private String describeMismatch(String composable, Class<?> expected) {
+        return "Variant " + this.variant + " draws " + composable
+                + " and expects an argument of type " + expected.getName()
+                + ", but it holds " + this.argument.getClass().getName()
+                + " (flag=" + this.flag
+                + ", changed=0x" + Integer.toHexString(this.changed) + ")";
+    }
+
     @Override
     public final Object invoke(Object obj, Object changedInt) {
         // Variants 0 to 3 have their own branches, and any other value goes to
-        // WishlistItemDetails. If the argument does not match the cast a branch makes, for example
-        // a String reaching case 2, invoke throws ClassCastException.
+        // WishlistItemDetails. If the argument is not of the type a branch expects, for example
+        // a String reaching case 2, invoke throws a ClassCastException that names the variant,
+        // the composable and both types.
         switch (this.variant) {
             case 0:
                 Composer composer = (Composer) obj;
                 ((Integer) changedInt).intValue();
                 int ratingsChanged = this.changed | 1;
-                OtherInfoRatingsKt.OtherInfoRatingsStarRowWithReviews((String) this.argument, this.flag, composer, RecomposeScopeImplKt.updateChangedFlags(ratingsChanged));
+                String ratingsArgument =
+                        argumentFor("OtherInfoRatingsStarRowWithReviews", String.class);
+                OtherInfoRatingsKt.OtherInfoRatingsStarRowWithReviews(ratingsArgument, this.flag, composer, RecomposeScopeImplKt.updateChangedFlags(ratingsChanged));
                 return Unit.INSTANCE;
             case 1:
                 Composer composer2 = (Composer) obj;
                 ((Integer) changedInt).intValue();
                 int snackbarChanged = this.changed | 1;
-                WishlistOperationErrorSnackbarKt.WishlistOperationErrorSnackbar((WishlistManager.WishlistError) this.argument, this.flag, composer2, RecomposeScopeImplKt.updateChangedFlags(snackbarChanged));
+                WishlistManager.WishlistError wishlistError =
+                        argumentFor("WishlistOperationErrorSnackbar", WishlistManager.WishlistError.class);
+                WishlistOperationErrorSnackbarKt.WishlistOperationErrorSnackbar(wishlistError, this.flag, composer2, RecomposeScopeImplKt.updateChangedFlags(snackbarChanged));
                 return Unit.INSTANCE;
             case 2:
                 Composer composer3 = (Composer) obj;
                 ((Integer) changedInt).intValue();
                 int descriptionChanged = this.changed | 1;
-                StandardProductCarouselItemDetailsKt.DescriptionRow((StandardProductCarouselProduct) this.argument, this.flag, composer3, RecomposeScopeImplKt.updateChangedFlags(descriptionChanged));
+                StandardProductCarouselProduct carouselProduct =
+                        argumentFor("DescriptionRow", StandardProductCarouselProduct.class);
+                StandardProductCarouselItemDetailsKt.DescriptionRow(carouselProduct, this.flag, composer3, RecomposeScopeImplKt.updateChangedFlags(descriptionChanged));
                 return Unit.INSTANCE;
             case 3:
                 Composer composer4 = (Composer) obj;
                 ((Integer) changedInt).intValue();
                 int toolbarChanged = this.changed | 1;
-                // This is the only branch that passes the flag before the argument, which is cast
-                // to a composable Function2 here.
-                ToolbarUiKt.animateElementVisibility(this.flag, (Function2) this.argument, composer4, RecomposeScopeImplKt.updateChangedFlags(toolbarChanged));
+                Function2 toolbarContent = argumentFor("animateElementVisibility", Function2.class);
+                // This is the only branch that passes the flag before the argument, which is a
+                // composable Function2 here.
+                ToolbarUiKt.animateElementVisibility(this.flag, toolbarContent, composer4, RecomposeScopeImplKt.updateChangedFlags(toolbarChanged));
                 return Unit.INSTANCE;
             default:
                 Composer composer5 = (Composer) obj;
                 ((Integer) changedInt).intValue();
                 int wishlistChanged = this.changed | 1;
-                WishlistItemsKt.WishlistItemDetails((WishlistProduct) this.argument, this.flag, composer5, RecomposeScopeImplKt.updateChangedFlags(wishlistChanged));
+                WishlistProduct wishlistProduct =
+                        argumentFor("WishlistItemDetails", WishlistProduct.class);
+                WishlistItemsKt.WishlistItemDetails(wishlistProduct, this.flag, composer5, RecomposeScopeImplKt.updateChangedFlags(wishlistChanged));
                 return Unit.INSTANCE;
         }
     }
